In VideoImportAdapterNew, what the adapter knows about one row is spread over the parallel lists extData and checkData plus the extSize counter, all lined up only by index. The tick logic is also written twice inside the checkbox listener in convert, each branch with its own report to the listener. This makes the selection rules hard to follow and easy to break. Please simplify it so that each row's flag and tick live together and a click is handled in one piece. Selection, counts, the order of chooseList and listener reports must stay exactly as they are.

The adapter keeps its per-row knowledge in three separate places. extData holds whether VideoPreferences flags the entry's path, checkData holds whether the user has ticked the row, and extSize counts the flagged rows. The init block fills them with two loops over mDatas, the first one for extData and extSize and the second one only to add false to checkData once per entry.

Nothing but the shared index ties these structures together. Anyone who touches the construction has to keep both lists the same length and raise extSize whenever true goes into extData. The code does that correctly today, so I am not chasing a wrong result. The cost is that a reader has to check three declarations and two loops to learn one simple fact: every row has a fixed flag and a changeable tick.

The click listener in convert has a similar problem. It reads checkData[position] into b and then branches. Each branch writes the opposite value back, changes chooseList and calls mListener?.choose with its own arguments. The two branches are mirror images of each other, and the only real difference in the report is that removing a tick always passes false.

I want a small private class, RowState, with a read-only isFlagged and a mutable isTicked that starts false. The adapter then holds one list, rowStates, built by mapping mDatas in order and reading the preference for each video_path with the same false default. Since isFlagged is a val, the type itself now says that the flag never changes after construction, which a mutable list of booleans cannot express.

The count of flagged rows is still needed for the all-chosen check, but it no longer has to be a var raised by hand. I derive it once from rowStates with count and keep it in a val. It has to be declared after rowStates, because Kotlin runs property initialisers in textual order and the list must exist before it is counted.

Another option would be a set of ticked positions next to a set of flagged ones. That would shorten the construction, but it would still keep two structures tied by index, which is the very thing I want to get rid of. I also considered dropping the stored tick and asking chooseList.contains at bind time. That is not equivalent: if the caller passes a chooseList that already holds an entry, the matching row starts unticked today, whereas it would then start ticked. It would also make the tick depend on how the entity defines equality. So the tick stays as stored state.

In convert, the row state is looked up once through holder.adapterPosition and then serves the visibility of the checkbox and the state label, the checked state and the click. Today the listener captures the position and indexes checkData again when clicked. The new listener captures the RowState object found at bind time. Neither checkData nor the new list is ever reordered or resized after construction, so the captured object is the same element that the captured position would select.

The click itself moves into a private toggleRow function. It flips isTicked, then adds the entity to chooseList or removes it, and finally makes a single choose call. The second argument is row.isTicked combined with the existing comparison of data.size minus the flagged count against chooseList.size. With the && in front, a removed tick always reports false, exactly as the first branch does now. The list is still changed before the size is read, so the reported count stays the same.

Take five entries of which two are flagged, with chooseList empty at the start. Under the present lines, extSize is 2. Ticking the three unflagged rows one after another reports (1, false), (2, false) and (3, true), because 5 - 2 equals 3 only on the last click. Unticking one of them then reports (2, false). Under the new lines flaggedCount is 2, and the same four clicks flip isTicked to true three times and to false once, which gives the same four reports.

A less obvious case is a chooseList that holds an extra entry before the first click. With three unflagged rows and one foreign entry already in the list, ticking two rows gives a size of 3, and the report says true although one row is still unticked. Unticking one of those rows gives (2, false). This is how the comparison works now, and I leave it alone because the task is to simplify the code and not to redefine what all-chosen means.

In chooseAllOrCancel the loop over data.indices stays, and so does the rule that flagged rows are skipped. The nested conditions become flatter: a flagged row continues, every other row takes isChooseAll as its tick, and the entity is added only when choosing all and not yet in chooseList. For the same five entries with one row already ticked, calling it with true adds the two missing entities after the existing one, both before and after the change. Calling it with false clears every unflagged tick, and the chooseList.clear() below the loop still empties the list.

Nothing changes for callers. VideoImportActivity builds the adapter with its video list and choose list, registers a choose listener and uses the count from chooseAllOrCancel; the constructor, that method's signature and OnChooseChangeListener all keep their shape. RowState and toggleRow are private, so nothing outside can start to depend on them. An index outside the list still fails at the lookup in the same way, since I add no bounds handling.

Some comments have to follow the code. The file header says that ticks are kept in checkData, which would be false afterwards, so it should name RowState instead. The remark that entries flagged later do not show until a new adapter is built still holds and belongs on rowStates. The explanation of 5 - 2 == 3 moves along with the comparison it describes, and the description of how a tick starts and changes moves to RowState.

A test should pin down the reports and not the internal state. I would check the sequence for five entries with two flagged, including the false after an untick, and the contents and order of chooseList after mixing single clicks with chooseAllOrCancel(true) and chooseAllOrCancel(false). It should also bind a flagged and an unflagged row and check that exactly one of the checkbox and the state label is visible in each. Such a test probably needs an Android runtime such as Robolectric, because the adapter binds real views and reads VideoPreferences.

@@ -1,7 +1,7 @@
 /*
  * Lists video captures for import and tracks which ones the user has ticked. At construction,
  * every entry is looked up in VideoPreferences by its path. A flagged entry shows a state label
- * and cannot be ticked; the others show a checkbox. Ticks are kept in checkData, indexed by
+ * and cannot be ticked; the others show a checkbox. Flag and tick are kept in one RowState per
  * position, and the ticked entities themselves are kept in the caller's chooseList, which this
  * adapter changes in place. Each change is reported to the OnChooseChangeListener with the new
  * count and whether every unflagged entry is now ticked.
@@ -27,35 +27,18 @@
     BaseQuickAdapter<VideoCaptureEntity, BaseViewHolder>(R.layout.item_list_video_import, mDatas) {
 
     private var mListener: OnChooseChangeListener? = null
-    // Items flagged in VideoPreferences by path show a state label instead of a checkbox
-    private val extData = mutableListOf<Boolean>()
     /**
-     * Tick state for each position, parallel to the list given at construction; it starts all
-     * false and is changed by checkbox clicks and chooseAllOrCancel.
+     * One state for each position, parallel to the list given at construction. It is built once,
+     * so entries flagged later in VideoPreferences do not change the rows until a new adapter is
+     * built.
      */
-    private val checkData = mutableListOf<Boolean>()
+    private val rowStates = mDatas.map {
+        RowState(VideoPreferences.getInstance().getBoolean(it.video_path, false))
+    }
     /**
      * Count of flagged entries, used to tell when all tickable entries are chosen.
      */
-    private var extSize = 0
-
-    /**
-     * Runs once, so entries flagged later in VideoPreferences do not change the rows until a new
-     * adapter is built.
-     */
-    init {
-        for (i in 0 until mDatas.size) {
-            val ext = VideoPreferences.getInstance().getBoolean(mDatas[i].video_path, false)
-            if (ext) {
-                ++extSize
-            }
-            extData.add(ext)
-        }
-
-        for (i in 0 until mDatas.size) {
-            checkData.add(false)
-        }
-    }
+    private val flaggedCount = rowStates.count { it.isFlagged }
 
     override fun convert(helper: BaseViewHolder?, item: VideoCaptureEntity?) {
         helper?.let { holder ->
@@ -80,37 +63,16 @@
                 val state = holder.getView<TextView>(R.id.videomanagerimport_state)
                 mContext.loadImageNormal(it.video_path, pic)
 
-                // The position is captured at bind time and used both for the flag and tick
-                // lookups and inside the click listener below.
-                val position = holder.adapterPosition
-                if (extData[position]) {
-                    check.visibility = View.GONE
-                    state.visibility = View.VISIBLE
-                } else {
-                    check.visibility = View.VISIBLE
-                    state.visibility = View.GONE
-                }
+                // The row state is looked up once at bind time and used both for the views and
+                // inside the click listener below.
+                val row = rowStates[holder.adapterPosition]
+                // Flagged items show a state label instead of a checkbox.
+                check.visibility = if (row.isFlagged) View.GONE else View.VISIBLE
+                state.visibility = if (row.isFlagged) View.VISIBLE else View.GONE
                 // The checked state is set again on every bind, so a recycled checkbox does not
                 // keep the tick of another row.
-                check.isChecked = checkData[position]
-
-                // Clicking toggles the stored tick rather than reading the CheckBox itself;
-                // removing a tick always reports false for the all-chosen case.
-                check.setOnClickListener { v ->
-                    val b = checkData[position]
-                    if (b) {
-                        checkData[position] = false
-                        chooseList.remove(item)
-                        mListener?.choose(chooseList.size, false)
-                    } else {
-                        checkData[position] = true
-                        chooseList.add(it)
-                        // The all-chosen flag compares against the tickable total: with 5 entries,
-                        // 2 of them flagged, ticking the third unflagged one gives 5 - 2 == 3, so
-                        // it reports true.
-                        mListener?.choose(chooseList.size, data.size-extSize == chooseList.size)
-                    }
-                }
+                check.isChecked = row.isTicked
+                check.setOnClickListener { _ -> toggleRow(row, it) }
             }
         }
     }
@@ -150,6 +112,24 @@
             .into(imageView)
     }
 
+    /**
+     * Flips the stored tick rather than reading the CheckBox itself, brings chooseList in line
+     * with it and reports the change.
+     */
+    private fun toggleRow(row: RowState, item: VideoCaptureEntity) {
+        row.isTicked = !row.isTicked
+        if (row.isTicked) {
+            chooseList.add(item)
+        } else {
+            chooseList.remove(item)
+        }
+        // Removing a tick always reports false for the all-chosen case. Otherwise the flag compares
+        // against the tickable total: with 5 entries, 2 of them flagged, ticking the third
+        // unflagged one gives 5 - 2 == 3, so it reports true.
+        val isAllChosen = row.isTicked && data.size - flaggedCount == chooseList.size
+        mListener?.choose(chooseList.size, isAllChosen)
+    }
+
     fun setOnChooseChangeListener(listener: OnChooseChangeListener) {
         mListener = listener
     }
@@ -160,14 +140,11 @@
      */
     fun chooseAllOrCancel(isChooseAll: Boolean): Int {
         for (i in data.indices) {
-            if (!extData[i]) {
-                checkData[i] = isChooseAll
-                if (isChooseAll) {
-                    val item: VideoCaptureEntity = data[i]
-                    if (!chooseList.contains(item)) {
-                        chooseList.add(item)
-                    }
-                }
+            val row = rowStates[i]
+            if (row.isFlagged) continue
+            row.isTicked = isChooseAll
+            if (isChooseAll && !chooseList.contains(data[i])) {
+                chooseList.add(data[i])
             }
         }
         // Cancelling empties chooseList completely, so the returned count is always 0.
@@ -176,6 +153,14 @@
         return chooseList.size
     }
 
+    /**
+     * State of one row: the VideoPreferences flag read at construction, and the tick, which starts
+     * false and is changed by checkbox clicks and chooseAllOrCancel.
+     */
+    private class RowState(val isFlagged: Boolean) {
+        var isTicked = false
+    }
+
     interface OnChooseChangeListener {
         fun choose(size: Int, isChooseAll:Boolean)
     }
